The system message list gives no trace of what happens to its requests. A rejected first page, a failed or empty next page and a network error only show a toast or stop the pull-up spinner. Nothing records what the server sent. Row deletes are worse: when the first page carries no delete action, or the server refuses a delete, or the row is already gone, nothing happens and nothing is logged. The screen should write enough to the device log to tell these cases apart, without changing what the user sees.

The fragment talks to the server in two ways. Page loads go through its own handleHttpResult with request codes 100 and 102. Deletes go through the inner SysmsgAdapter, which is its own IDataCallBack and uses HTTP_REQUEST_DEL. Every failure path ends in a toast, a spinner state change or nothing at all. None of them leaves anything in logcat. When someone says "delete does nothing" or "the list stops loading", there is currently no way to learn which branch ran.

The weakest spots are in the adapter. deleArticle only sends a request when delaction is non-null, and delaction comes from resultDomain.data.actions on the first page. If the server omits actions, every tap on a delete control is silently dropped. The adapter's handleHttpResult has two more silent paths. It does nothing when api_status is not 1. On success it calls msgList.remove(msgdomain) and ignores the boolean result. msgdomain is overwritten on every click, so a second tap before the first response can make the success remove a different message than the one the server deleted, or remove nothing at all.

The page-loading side is less bad, because failures at least toast. Even so, what the toast shows is only info. The api_status value, whether data was null, and the errCode and what of a transport failure are all lost. An empty but successful page 102 and a missing next_page in loadMoreData both end pull-up loading through onPullDownUpRefreshComplete(false), and from the outside these look the same.

I will use android.util.Log with a dedicated tag. The existing TAG constant holds "NoticeFragment", but it is the Bundle key that newInstance and onFragmentVisible use for the ActionDomain. Renaming it or reusing it as a log tag would confuse two jobs. Changing its value is not an option either, since the arguments depend on it. So I add a separate private LOG_TAG with the class name and a short comment saying TAG stays a Bundle key.

On levels: successful outcomes worth knowing get Log.d. That covers a first page loaded, with its message count and whether next_page and the delete action are present, a further page appended with how many messages arrived and the new total, the end of paging because next_page is null or a page came back empty, and a delete request being sent. Anything that explains a user-visible "nothing happened" gets Log.w. That covers a rejected page with api_status, data presence and info, a transport error with errCode, what and data, a first page without a delete action, a skipped delete, a delete the server rejected, a failed delete request, and a successful delete whose message was not in the list. Every delete message except the failed-request warning includes the message id, because that is what has to be matched against server records.

Behaviour must not move. Every log call sits next to an existing statement and reads only values already in scope, so no toast, spinner or adapter call changes. The one structural change is in the adapter's success branch. It now uses the return value of msgList.remove(msgdomain) to choose between a debug and a warning line. remove is still called exactly once with the same argument, and ItemViewRestore and notifyDataSetChanged still follow unconditionally. msgdomain can in principle be null if a response arrives with no click behind it, so the id is read through a null check there. String concatenation handles a null data or info without throwing. The comment on deleArticle says nothing is sent without a delete action. That stays true, and I extend it to mention the warning.

Another option is to surface more of this to the user, for example a toast when the delete action is missing. That changes what the user sees, and callers, including MessageActivity which builds the fragment with newInstance(sysmsgAction) and calls onFragmentVisible(true), should keep getting exactly today's behaviour. Fixing the overwritten msgdomain race is also out of scope. Logging the id that is removed, or not found, is the diagnostic that makes the race visible when it happens.

Two examples. First, suppose a first page arrives with api_status 1 and twenty messages, next_page set and no actions. Today the list shows and nothing else happens. Later delete taps do nothing, silently. With the new lines, loading writes "first page loaded: 20 messages, next_page present, delete action present/absent" with "absent" filled in, plus the warning that row deletes will not be sent. Each later tap writes "delete skipped for message id=…" with that row's id. Second, a delete answered with api_status 0 for id 57 leaves the row in place today with no trace. Now it writes "delete rejected for message id=57: api_status=0".

A test should pin down that the visible results stay the same across all branches. The list contents after codes 100 and 102 and after a delete, the toast texts, and the calls to setLoadProgerss, loadMoreError and onPullDownUpRefreshComplete must be unchanged. Under a shadowed log, the test should check that a first page without actions produces the warning, that a refused delete logs its api_status, and that deleting a row no longer in msgList logs the not-found warning while still refreshing the adapter.

The one new import is android.util.Log, placed alphabetically between android.text and android.view. It is part of the platform the file already builds against, so no new dependency comes in.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
 	 * Bundle key for the ActionDomain argument that onFragmentVisible reads.
 	 */
 	private static final String TAG = "NoticeFragment";
+	/**
+	 * Tag for log output. TAG above stays a Bundle key and keeps its value.
+	 */
+	private static final String LOG_TAG = "SysMsgFragment";
 	private ActionDomain mActionDomain;
 	/**
 	 * Bundle key for the optional result object stored by the two-argument newInstance.
@@ -95,8 +100,17 @@
 					sysmessages = resultDomain.data.message_list;
 					nextPage = resultDomain.data.next_page;
 					delaction = resultDomain.data.actions;
+					Log.d(LOG_TAG, "first page loaded: " + (sysmessages == null ? 0 : sysmessages.size())
+							+ " messages, next_page " + (nextPage != null ? "present" : "absent")
+							+ ", delete action " + (delaction != null ? "present" : "absent"));
+					if (delaction == null) {
+						Log.w(LOG_TAG, "first page has no delete action, row deletes will not be sent");
+					}
 					setUI();
 				} else {
+					Log.w(LOG_TAG, "first page rejected: api_status=" + resultDomain.api_status
+							+ ", data " + (resultDomain.data == null ? "null" : "present")
+							+ ", info=" + resultDomain.info);
 					setLoadProgerss(false);
 					showTost(resultDomain.info);
 				}
@@ -112,14 +126,20 @@
 						}
 						sysmessages.addAll(more);
 						nextPage = resultMore.data.next_page;
+						Log.d(LOG_TAG, "next page appended " + more.size() + " messages, total "
+								+ sysmessages.size() + ", next_page " + (nextPage != null ? "present" : "absent"));
 						// Further pages refresh the existing adapter directly instead of going
 						// through setUI, so the empty notice is not checked again here.
 						adapter.notifyDataSetChanged(sysmessages);
 					} else {
 						// A successful but empty page ends pull-up loading.
+						Log.d(LOG_TAG, "next page returned no messages, pull-up loading ends");
 						onPullDownUpRefreshComplete(false);
 					}
 				} else {
+					Log.w(LOG_TAG, "next page rejected: api_status=" + resultMore.api_status
+							+ ", data " + (resultMore.data == null ? "null" : "present")
+							+ ", info=" + resultMore.info);
 					loadMoreError(true);
 					showTost(resultMore.info);
 				}
@@ -127,6 +147,7 @@
 			}
 
 		} else {
+			Log.w(LOG_TAG, "page request failed: errCode=" + errCode + ", what=" + what + ", data=" + data);
 			if (what == 100) {
 				setLoadProgerss(false);
 			} else if (what == 102) {
@@ -212,6 +233,7 @@
 			Http2Service.doHttp(SysMessageDomain.class, nextPage, SysMsgFragment.this,
 					102);
 		} else {
+			Log.d(LOG_TAG, "no next_page, pull-up loading ends");
 			onPullDownUpRefreshComplete(false);
 		}
 	}
@@ -333,26 +355,38 @@
 				switch (what) {
 				case HTTP_REQUEST_DEL:
 					HttpResultDomain resultDomain = (HttpResultDomain) data;
+					String pendingId = msgdomain == null ? null : msgdomain.id;
 					if (resultDomain.api_status == 1) {
-						msgList.remove(msgdomain);
+						if (msgList.remove(msgdomain)) {
+							Log.d(LOG_TAG, "deleted message id=" + pendingId);
+						} else {
+							Log.w(LOG_TAG, "delete succeeded but message id=" + pendingId + " was not in the list");
+						}
 						actualListView.ItemViewRestore();
 						notifyDataSetChanged(msgList);
+					} else {
+						Log.w(LOG_TAG, "delete rejected for message id=" + pendingId
+								+ ": api_status=" + resultDomain.api_status);
 					}
 					break;
 				}
 			} else {
+				Log.w(LOG_TAG, "delete request failed: errCode=" + errCode + ", what=" + what + ", data=" + data);
 				MyViewTool.checkCentreError(context, errCode, data);
 			}
 
 		}
 
 		private void deleArticle(SysMessageDomain.MessageDomain msgdomain) {
-			// The message id is posted as the id parameter; nothing is sent when the first page
-			// supplied no delete action.
+			// The message id is posted as the id parameter; nothing is sent, and only a warning is
+			// logged, when the first page supplied no delete action.
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("id", msgdomain.id);
 			if (delaction != null) {
+				Log.d(LOG_TAG, "sending delete for message id=" + msgdomain.id);
 				Http2Service.doHttp(HttpResultDomain.class, delaction, params, this, HTTP_REQUEST_DEL);
+			} else {
+				Log.w(LOG_TAG, "delete skipped for message id=" + msgdomain.id + ": no delete action from first page");
 			}
 		}
 
